Building a row in the order list takes more work and more code than it needs. The content text is assembled character by character and part by part, with a special case for the last part, although the result is only an indent followed by the names joined with "、". Recycled rows also have their three text views searched for again on every bind, even though each already carries a holder for them. Simplify both so the row code is easy to follow and scrolling does no needless lookups. What each row shows must stay exactly the same.

Two stretches of this adapter say simple things in a long way. In bindItem, the content text grows through two loops that share an index declared at the top of the method. In getView, the holder is either created or fetched from the tag, and then filled and tagged again in both cases. I want each to read as what it means, without altering a single character on screen.

The first content loop runs three times and appends one space each time, so it is just a three-space literal. The second walks the result of splitting contentName on "、" and puts "、" after every part except the last, which needs an index comparison and two nearly identical assignments. That is an ordinary join. Because each step concatenates onto a String, every pass also creates a new intermediate string for no benefit.

I replace both loops with the indent literal followed by TextUtils.join over the same split. TextUtils belongs to the Android platform this adapter is already built on, so it costs one import. String.join would read equally well, but on Android it depends on the API level, and I do not know the minimum this app supports. A StringBuilder would avoid the intermediate strings but would keep the last-part special case, which is the part I most want gone.

It is tempting to go further and prefix contentName directly, since splitting and rejoining on the same separator looks like a no-op. It is not one: String.split drops trailing empty parts. With contentName "a、b、" the present loops get the parts "a" and "b" and produce three spaces followed by "a、b". The new expression splits into the same two parts and joins them to the same text. Plain concatenation would leave the trailing "、" in place, so the split stays, and the comment beside it keeps explaining why.

The unusual inputs agree as well. A contentName of only "、" splits into no parts at all; today the second loop never runs and the text is the bare indent, and joining an empty array gives an empty string, so the result is again three spaces. An empty contentName splits into one empty part and also ends as the indent alone. An empty part in the middle, as in "a、、b", survives the split and is rejoined with both separators. A null contentName never reaches this code, because the surrounding check stays and contentText keeps its initial empty value.

In getView, a fresh row gets a new holder and a recycled one takes its holder from the tag, but after that both go through the same three findViewById calls and the same setTag. For a recycled row that work achieves nothing: the holder was filled from this very row when it was inflated, so the lookups store the same references again and the tag is replaced by itself. The holder exists to avoid precisely that search.

I move the holder's creation, the three lookups and the setTag into the branch that inflates the row. The else branch then has no purpose, since bindItem already reads the holder from the tag itself, and the local holder variable shrinks to the scope where it is used. Passing the holder to bindItem directly would be another route, but that method is protected and its current parameters work, so I leave its signature alone. The redundant cast to View on the inflate result goes too, since inflate already returns a View.

The order of steps matters in one respect: the tag has to be in place before bindItem runs. For a new row it is set inside the branch, ahead of the call; for a recycled row it has been there since the row was created. Hiding the divider stays outside the branch, so it still happens on every call. I could make that one-time too, but it enforces a state rather than caching a reference, and I would have to check that nothing else ever shows the divider. That is a separate question from the one here.

The comments need to follow the code. The class description currently says that getView takes a new or recycled row and attaches a holder, which would no longer hold for recycled rows, so it should say that only a new row gets one. The remark that views are looked up again on every call goes away together with the behaviour it describes. OrderMore creates this adapter through its constructor, which I do not touch, so nothing changes on that side.

A test should pin the content text for "a、b、", for a lone "、" and for a name with an empty middle part, since those are the cases a later simplification could break. For the rows, it should call getView once with no row and again with the returned view and a different position, then check that the same view comes back, that its tag is still the same holder object, and that the texts belong to the second item.

@@ -1,12 +1,14 @@
 /*
  * Feeds OrderMore's list one row per OrderItem in items, using the bookstore_order_trading_item
- * layout. getView takes a new or recycled row and attaches a holder with the row's three text
- * views. It hides the divider, then passes the row to bindItem, which builds the text. Rows are
- * numbered from 1, so position 0 shows as "1.". The items list is kept by reference, not copied.
+ * layout. getView attaches a holder with the row's three text views when it inflates a new row; a
+ * recycled row keeps the holder it already has. It hides the divider, then passes the row to
+ * bindItem, which builds the text. Rows are numbered from 1, so position 0 shows as "1.". The
+ * items list is kept by reference, not copied.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
         String orderIdText = "";
         String contentText = "";
         String cpText = "";
-        int i = 0;
         if (item.orderNumber != null) {
             // For example, offset 2 and orderNumber "A1" give "2." plus the order-id label plus "
             // A1".
@@ -53,20 +54,10 @@
                     + " " + item.orderNumber;
         }
         if (item.contentName != null) {
-            // Content text always starts with a three-space indent.
-            for (i = 0; i < 3; i++) {
-                contentText = contentText + " ";
-            }
-            // Splits on "、" and rejoins with "、". String.split drops trailing empty parts, so
-            // "a、b、" becomes "a、b" after the indent.
-            String[] contents = item.contentName.split("、");
-            for (i = 0; i < contents.length; i++) {
-                if (i == contents.length - 1) {
-                    contentText = contentText + contents[i];
-                } else {
-                    contentText = contentText + contents[i] + "、";
-                }
-            }
+            // Content text always starts with a three-space indent. Splitting and rejoining is not
+            // a no-op: String.split drops trailing empty parts, so "a、b、" becomes "a、b" after
+            // the indent.
+            contentText = "   " + TextUtils.join("、", item.contentName.split("、"));
         }
         if (item.cpName != null) {
             cpText = item.cpName;
@@ -95,27 +86,23 @@
     @Override
     public View getView(int position, View pView, ViewGroup group) {
         OrderItem target = (OrderItem) items.get(position);
-        OrderMoreHolder holder = null;
         View view = pView;
-        // A fresh row gets a new holder; a recycled row already carries its holder in the tag.
+        // Only a fresh row needs its views looked up; a recycled row already carries its filled
+        // holder in the tag.
         if (view == null) {
-            holder = new OrderMoreHolder(this);
-            view = (View) inflater.inflate(
+            view = inflater.inflate(
                     R.layout.bookstore_order_trading_item, group, false);
-        } else {
-            holder = (OrderMoreHolder) view.getTag();
+            OrderMoreHolder holder = new OrderMoreHolder(this);
+            holder.orderIdView = (TextView) view
+                    .findViewById(R.id.bookstore_order_trading_orderid);
+            holder.contentView = (TextView) view
+                    .findViewById(R.id.bookstore_order_trading_contentName);
+            holder.cpView = (TextView) view
+                    .findViewById(R.id.bookstore_order_trading_cpName);
+            // The tag must be set before bindItem, which reads the holder back from it.
+            view.setTag(holder);
         }
-        // Views are looked up again on every call, even for a recycled row, so the holder always
-        // points at this row's views.
-        holder.orderIdView = (TextView) view
-                .findViewById(R.id.bookstore_order_trading_orderid);
-        holder.contentView = (TextView) view
-                .findViewById(R.id.bookstore_order_trading_contentName);
-        holder.cpView = (TextView) view
-                .findViewById(R.id.bookstore_order_trading_cpName);
         view.findViewById(R.id.divder).setVisibility(View.GONE);
-        // The tag must be set before bindItem, which reads the holder back from it.
-        view.setTag(holder);
         bindItem(view, target, position + 1);
         // Clears any pressed state a recycled row might still show.
         view.setPressed(false);
